The cable cross-section screen registers the activity as item-selected listener on every spinner twice, and clears its ten result and unit views with ten separate near-identical lines. Simplify both so there is one registration per spinner and the list of views to clear is easier to maintain, without changing behaviour.

In onCreate, a block labelled "create listener for each spinner" calls setOnItemSelectedListener(this) on all seven spinners. Further down, each spinner gets its adapter and then the same setOnItemSelectedListener(this) call again. The first block has no effect: the later calls install the same listener object on the same spinners. Spinner selection callbacks are delivered after layout, not at the moment setAdapter runs, so registering after the adapter is enough. I keep the registration that sits next to each adapter setup and drop the standalone block. That way each spinner's setup stays in one place.

In onItemSelected, the earlier results are blanked with ten consecutive setText("") calls on resultView1 to resultView5 and label6, label12, label13, label15 and label16. Blank lines are scattered between them. The intent is a single one: "clear every output view". Listing the views once in an array and looping over it states that intent directly. Adding a new output later then means adding one name to the list. I considered a helper method that binds an adapter and listener to a spinner, which would fold the seven adapter blocks into one. That is a larger restructuring than this cleanup needs, so I leave those blocks as they are.

Behaviour stays the same. The same ten views are set to the empty string, before the new CalcClickHandler is installed on calculateButton, exactly as now. For example, picking aluminum in materialSpinner today clears all ten views and rebuilds the handler. After the change it clears the same ten views and rebuilds the same handler. On first layout, each spinner still reports its initial selection to this activity because the listener is still set right after setAdapter. The array is built from the public fields at call time, so it always refers to the views found in onCreate. CalcClickHandler later writes to resultView5 and label16, and that still works because the fields themselves are untouched.

A test should pin down two things. After changing any spinner selection, all ten output views are empty. Each spinner still delivers onItemSelected to the activity.

@@ -103,14 +103,6 @@
   currentUnits = new String[]{
     "A"
   };
-  //create listener for each spinner--------------------
-  materialSpinner.setOnItemSelectedListener(this);
-  circuitTypeSpinner.setOnItemSelectedListener(this);
-  temperatureSpinner.setOnItemSelectedListener(this);
-  lengthSpinner.setOnItemSelectedListener(this);
-  lengthUnitSpinner.setOnItemSelectedListener(this);
-  voltageDropSpinner.setOnItemSelectedListener(this);
-  currentSpinner.setOnItemSelectedListener(this);
 
 
   final EditText editText = findViewById(R.id.edittext_dialog);
@@ -231,18 +223,10 @@
   String currentUnitTypes = String.valueOf(currentSpinner.getSelectedItem());
 
   // Earlier results are blanked so they never sit beside a changed selection.
-  resultView1.setText("");
-  resultView2.setText("");
-  resultView3.setText("");
-  resultView4.setText("");
-  resultView5.setText("");
-  label6.setText("");
-  label12.setText("");
-
-
-  label13.setText("");
-  label15.setText("");
-  label16.setText("");
+  for (TextView output : new TextView[]{resultView1, resultView2, resultView3, resultView4, resultView5,
+    label6, label12, label13, label15, label16}) {
+   output.setText("");
+  }
 
 
   // A new handler is built on each selection from the texts read above, so Calculate uses the
